The test that loads every favorite assumes the database returns rows in the order they were saved. Its own comment admits the query has no ordering clause, and SQLite makes no such promise for an unordered SELECT. The test can therefore fail while the app behaves correctly, or pass only by luck. The check should rest on something saving actually assigns, the row ids, and not on the order the database happens to return. It should still check that every saved path comes back exactly once and belongs to the save that stored it.

Today favoritesLoadListsEveryStoredPath saves "/x.jpg" and then "/y.mp4", loads them through loadFavorites, and asserts that index 0 holds "/x.jpg" and index 1 holds "/y.mp4". The comment above those assertions already says the query has no ordering clause. That is the flaw. A SELECT without ORDER BY returns rows in whatever order the engine finds convenient. It is often rowid order for a small table, but nothing guarantees it, and it can change with an index, a vacuum or a different SQLite build. The test as written pins down an accident of the storage engine rather than a property of the app.

I don't want to touch loadFavorites itself. It deliberately reproduces the query the favorites screen runs, including the lazily created ListModelLoader kept on the adapter. Adding an ordering clause there would make it test a different query than the app issues. The ordering has to come from the test side, after the rows are loaded.

The file header states that the assertions rely on the row ids that saving assigns. Saving fills in the generated id, and the vault assertion in the delete test already depends on that. So the dependable key is the id. I'll add a small helper that copies the loaded rows into a typed list and sorts it by id with Long.compare. Long.compare works whether id is declared int or long, because an int widens. The test then compares against that sorted list.

One alternative would be to collect the paths into a set and only check membership. That would quietly loosen the check, because it would stop verifying which stored row corresponds to which save. Sorting by id keeps a positional comparison that is actually meaningful. Recording each favorite.id right after save() and asserting that the row at each position carries that id sharpens the test: it now confirms that the loaded row is the one that save created, not just some row with the same path. I'll also assert that the two recorded ids differ, so a save that never assigns a fresh id cannot slip through.

As a concrete case, suppose the engine hands the rows back as "/y.mp4" then "/x.jpg". The present lines compare "/x.jpg" against "/y.mp4" and fail, even though both favorites are stored correctly. Under the new lines, if saving gave ids 1 and 2, the helper reorders the rows to id 1 then id 2. The assertions then see ids[0] with "/x.jpg" and ids[1] with "/y.mp4" and pass. If the engine already returns them in rowid order, both versions pass, so nothing correct starts failing.

The count assertion, 2 rows, stays. The order check also stays, but it is now an order by id, the order saving assigns, rather than the order of the query result. The header comment needs a matching tweak. It currently says the assertions rely on the insertion order that saving assigns. I'll reword it so it says order is taken from the ids wherever a query has no ordering clause. The comment inside the test also changes, because it currently describes expecting query order.

The helper needs ArrayList, Collections and Comparator, so those imports go next to the existing java.util.List import. I'll use an anonymous Comparator rather than a lambda. Nothing else in the file uses lambdas, and this keeps it compiling regardless of the source level. The cast from the raw list to Favorite mirrors the casts the test already does.

savingAStoredRowUpdatesIt also calls loadFavorites, but it only checks the size, which does not depend on order, so it stays as it is. The trash and vault test looks rows up by a column through querySingle and never depends on list order, so it needs no change for this purpose.

@@ -2,7 +2,8 @@
  * Exercises the favorite, trash and vault tables through DBFlow queries built by hand, the way the
  * app's activities and tasks build them. save inserts or updates a row, querySingle looks one row
  * up by a column, and delete removes it. Each test saves its own rows and then reads them back, so
- * the assertions rely on the row ids and the insertion order that saving assigns.
+ * the assertions rely on the row ids that saving assigns. Where a query has no ordering clause, the
+ * rows are put in id order before any position is checked.
  */
 package app.storage;
 
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.From;
@@ -83,19 +87,41 @@
         return (List) retrievalAdapter.listModelLoader.load(query);
     }
 
+    // The favorites query carries no ordering clause, so the rows come back in whatever order the
+    // database picks. Sorting them by id puts them in the order saving assigned.
+    private static List<Favorite> favoritesById() {
+        List<Favorite> favorites = new ArrayList<>();
+        for (Object row : loadFavorites()) {
+            favorites.add((Favorite) row);
+        }
+        Collections.sort(favorites, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                return Long.compare(a.id, b.id);
+            }
+        });
+        return favorites;
+    }
+
     @Test
     public void favoritesLoadListsEveryStoredPath() {
-        for (String path : new String[]{"/x.jpg", "/y.mp4"}) {
+        String[] paths = {"/x.jpg", "/y.mp4"};
+        long[] ids = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
             Favorite favorite = new Favorite();
-            favorite.path = path;
+            favorite.path = paths[i];
             favorite.save();
+            ids[i] = favorite.id;
         }
-        List favorites = loadFavorites();
+        // Each save gets its own row id.
+        assertNotEquals(ids[0], ids[1]);
+        List<Favorite> favorites = favoritesById();
         assertEquals(2, favorites.size());
-        // The query has no ordering clause; the assertions expect the rows in the order they were
-        // saved.
-        assertEquals("/x.jpg", ((Favorite) favorites.get(0)).path);
-        assertEquals("/y.mp4", ((Favorite) favorites.get(1)).path);
+        // The rows are in id order, so each position holds the row the matching save created.
+        assertEquals(ids[0], favorites.get(0).id);
+        assertEquals("/x.jpg", favorites.get(0).path);
+        assertEquals(ids[1], favorites.get(1).id);
+        assertEquals("/y.mp4", favorites.get(1).path);
     }
 
     @Test
